The multi-request task base keeps every request's handle for as long as the task object lives. Finished requests are never dropped, and cancel disposes them but leaves them in place. A task that is reused keeps growing its list. A subclass also has no way to stop one request while letting the others run, and no way to ask whether anything is still in flight. The task should track only requests that are still running. It should let callers stop a single request or all of them, and say whether any request is pending.

Today `task` subscribes a plain `Observer` and, in `onSubscribe`, appends the `Disposable` to `mDisposables`. Nothing ever takes it out again. `onComplete` is empty. `onError` only forwards to the listener. `cancel` walks the list and disposes what is not yet disposed, but it does not clear it. The list therefore describes every request the object has ever started, not the requests that are running. The capacity of 3 in the field comment hints at the intended use: a handful of calls such as the three motto requests in `MottoTaskImp`. Nothing stops that number from growing.

Here is a concrete case. A screen calls `getMotto`, `getUserMotto` and `saveMotto` through the same task, and all three complete. Under the present code `mDisposables` holds three disposed entries. If the user saves again, it holds four, and so on. Calling `cancel` after that loops over all of them and leaves them there. Under the new code the list is empty once the three requests have finished. A later save adds one entry, and that entry disappears again on `onComplete` or `onError`.

The second gap is granularity. `task` returns nothing, so a subclass that wants to abandon only the pending `saveMotto`, for example when the user edits again, has only the all-or-nothing `cancel`. I want `task` to hand back the request's handle and the class to offer a `cancel(Disposable)` that stops just that request. I also want an `isRunning()` that is true while at least one tracked request is unfinished. With honest bookkeeping the class can answer that question, and a subclass can use it to decide whether to show a spinner or refuse a duplicate submit.

To get a handle back I switch from `subscribe(new Observer…)` to `subscribeWith(new DisposableObserver…)`. `subscribeWith` returns the observer itself, and a `DisposableObserver` is a `Disposable`, so `task` can return it directly. It also means the observer can remove itself from the list by passing `this`, with no need to hold the upstream disposable separately. I considered keeping the plain `Observer` and recording the disposable from `onSubscribe` in a local holder. That needs a mutable holder captured by the anonymous class and gives the caller something other than what was tracked. The `DisposableObserver` route is cleaner and stays inside RxJava 2, which the file already uses. The `Observer` import becomes unused and gives way to `io.reactivex.observers.DisposableObserver`.

Registration moves into `onStart`. `DisposableObserver` calls that hook from its `onSubscribe`, and for this chain it happens synchronously on the thread that calls `task`, before `subscribeWith` returns. So the handle is in the list before any result can be delivered, which is the same timing `onSubscribe` had before. Removal happens in `onComplete` and in `onError`, which observeOn delivers on the Android main thread. In `onError` I drop the entry before calling the listener. A listener that retries, or that checks `isRunning`, then sees the failed request as gone. On the success path the Retrofit observable emits one `onNext` followed by `onComplete`, so the entry leaves right after the listener's `onSuccess`.

Because additions can come from whatever thread calls `task` and removals come from the main thread, the plain `ArrayList` now needs protection. I guard every access with `synchronized (mDisposables)` through two private helpers, `track` and `untrack`, and inside `isRunning`. The field keeps its name, type and visibility, since subclasses may read it. Its comment changes to say that it now holds only unfinished requests and that access goes through the list's own lock.

`cancel()` keeps its promise that no listener callback fires afterwards for an in-flight request. It now copies the entries and clears the list under the lock, then disposes the copies outside it. Disposing does not trigger `onComplete` or `onError`, so nothing re-enters the list during that loop. Clearing means the same task object can start fresh requests after a cancel, with `isRunning()` reporting false until it does. `cancel(Disposable)` untracks first and then disposes if the handle is not already disposed. Passing a handle that already finished is harmless. `remove` finds nothing, and `isDisposed` on a completed `DisposableObserver` is still false because it does not dispose its upstream on termination, so `dispose` is called but has nothing left to stop. I guard against a null handle there, because a subclass will typically keep the returned value in a field that starts out null.

Callers keep compiling unchanged. `MottoTaskImp` calls `task(...)` as a statement, and a method that now returns a `Disposable` can still be used that way. The listener contract is the same: `isSuccessdful` routes to `onSuccess` with `getData()` or to `onFailure` with `BaseRespond.getNetwork`, and thrown errors go through `ExceptionHandle.handleException`. The class header comment says every subscription's disposable goes into a shared list, so I adjust it to describe the new lifecycle, the per-request handle and the running query. The Chinese javadoc on `task` gains a `@return` line.

A test should pin down the following. After a request completes or errors, `isRunning()` is false and `mDisposables` is empty. `cancel()` on two pending requests disposes both, empties the list and suppresses their callbacks. `cancel(handle)` on one of two pending requests leaves the other delivering normally and keeps `isRunning()` true until that one finishes. A test should also check that calling `task` again after `cancel()` works and is tracked. With trampoline schedulers swapped in for io and main, these checks are deterministic.

@@ -2,8 +2,9 @@
  * Base class for tasks that run several requests through one Retrofit service proxy. The
  * constructor builds the proxy from the HTTPS Retrofit instance. Subclasses take endpoint
  * Observables from mApi and pass each one to task, which subscribes on the IO scheduler and
- * delivers results on the Android main thread. Every subscription's Disposable goes into a shared
- * list, so cancel can stop all requests at once.
+ * delivers results on the Android main thread. Each running request's Disposable is kept in a
+ * shared list until the request completes, fails or is cancelled, so cancel can stop all requests
+ * at once, cancel(Disposable) can stop a single one and isRunning tells whether any is pending.
  */
 package com.valtelin.birdcampus.network.task;
 
@@ -14,7 +15,7 @@
 import com.valtelin.birdcampus.network.respond.BaseRespond;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -27,8 +28,10 @@
     protected T mApi;
 
     /**
-     * Holds one Disposable for each call to task, in subscription order; the capacity of 3 only
-     * sets the initial size.
+     * Holds the Disposable of every request started by task that has not finished yet, in
+     * subscription order; a request leaves the list when it completes, fails or is cancelled. The
+     * capacity of 3 only sets the initial size. Access is guarded by the list itself, because
+     * requests are started on the caller's thread and finish on the main thread.
      */
     protected List<Disposable> mDisposables = new ArrayList<>(3);
 
@@ -43,14 +46,15 @@
      *  提取出相同的网络请求方法
      * @param ob 网络观察被
      * @param listener 结果回调
+     * @return the handle of this request, which can be passed to cancel(Disposable) to stop it alone
      */
-    protected  <D> void task(Observable<BaseRespond<D>> ob , OnResultListener<D,NetworkError> listener){
-        ob.subscribeOn(Schedulers.io())
+    protected  <D> Disposable task(Observable<BaseRespond<D>> ob , OnResultListener<D,NetworkError> listener){
+        return ob.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRespond<D>>() {
+                .subscribeWith(new DisposableObserver<BaseRespond<D>>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        mDisposables.add(disposable);
+                    protected void onStart() {
+                        track(this);
                     }
 
                     @Override
@@ -67,21 +71,63 @@
 
                     @Override
                     public void onError(@NonNull Throwable error) {
+                        untrack(this);
                         listener.onFailure(ExceptionHandle.handleException(error));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        untrack(this);
                     }
                 });
+    }
+
+    private void track(Disposable disposable){
+        synchronized (mDisposables){
+            mDisposables.add(disposable);
+        }
+    }
+
+    private void untrack(Disposable disposable){
+        synchronized (mDisposables){
+            mDisposables.remove(disposable);
+        }
+    }
+
+    /**
+     * Stops a single request started by task and forgets it; the other requests keep running.
+     * Passing the handle of a request that already finished does nothing.
+     * @param request the handle returned by task
+     */
+    public void cancel(Disposable request){
+        if (request == null){
+            return;
+        }
+        untrack(request);
+        if (!request.isDisposed()){
+            request.dispose();
+        }
+    }
+
+    /**
+     * @return true while at least one request started by task has neither finished nor been cancelled
+     */
+    public boolean isRunning(){
+        synchronized (mDisposables){
+            return !mDisposables.isEmpty();
+        }
     }
 
     @Override
     public void cancel() {
         // Disposing stops delivery, so after cancel no listener callback fires for a request that
-        // was still in flight.
-        for (Disposable disposable : mDisposables){
+        // was still in flight. The list is emptied, so the task can start new requests afterwards.
+        List<Disposable> running;
+        synchronized (mDisposables){
+            running = new ArrayList<>(mDisposables);
+            mDisposables.clear();
+        }
+        for (Disposable disposable : running){
             if (disposable != null && !disposable.isDisposed()){
                 disposable.dispose();
             }
